The form section's construction code spells out the same two patterns by hand every time they occur. The three header strips each repeat their layout, border and alignment. Each numbered entry, whether a radio option or a combo box number, repeats its box styling and cell positions. A change to the look has to be made in many spots, and a missed one leaves the form uneven. Each pattern should be defined in one place and used everywhere it applies. The panel must look and behave exactly as today: same texts, positions, component order, fields and getters.

The construction code for this section is long mostly because two visual patterns are written out in full wherever they appear. One is the header strip, used for panel5, panel6 and panel7. The other is the etched number box, used beside the radio buttons in panel1 and panel13 and beside the combo boxes in panel12. Nothing is broken on screen, so this is a restructuring, and the bar is that a user or a subclass cannot tell the difference.

The header strips are the clearest case. All three panels clear their minimum and preferred sizes, take a FormLayout with columns "15dlu, 0px, default:grow" and a single "default" row, then place two centred labels with etched borders at columns 1 and 3. Only the panel, the two labels and the two texts vary. The comment on panel5 even says that panel6 and panel7 repeat its layout, which admits that the three copies have to be kept in step by hand.

The number boxes repeat more often. In panel1 there are four, in panel13 three, and in panel12 two more for label7 and label9. Each takes its text, a new EtchedBorder, centre alignment and a cell. Seven of the nine are followed at once by a JRadioButton, and the button always sits two columns to the right of its box. That offset is a real rule of the form, yet today it exists only as pairs of literals such as 3 and 5, or 17 and 19.

I want one private method per pattern, with initComponents saying only what differs. For the strips that is fillHeaderStrip, with a small addHeaderCell beneath it because both labels receive the same treatment. For the numbers it is addNumberBox, and addNumberedOption builds on it by placing the radio button in the cell two columns on. The two combo box numbers call addNumberBox directly, since what follows them is not a radio button.

A loop over arrays of labels, buttons and keys would be shorter still, but I reject it. Every widget here is a named protected field, and a reader who searches for anexoBq10B03Nao should land on the spot where it is placed. For the same reason I keep the full resource keys as literals at the call sites rather than assembling them from a prefix and a field name. Building keys by concatenation would save some typing and make the texts much harder to trace.

I also considered a small component class for a numbered option that would own both its label and its button. That would change the component tree: the box and the button would share one cell of the outer layout, and the 13dlu column would no longer apply to the box. It could also disturb outside code that walks the children of these panels. Helper methods that fill the existing panels keep the tree flat and leave the existing instances where they are.

The parameter types need a little care. The header labels are plain JLabel, while the number boxes are JLabelTextFieldNumbering. That class is probably a JLabel itself, but its superclass would have to be checked, and I would rather not rest the compile on a guess. So addNumberBox takes the concrete type and calls only setText, setBorder and setHorizontalAlignment, all of which are already called on it. The cost is three styling lines that resemble those in addHeaderCell, which I accept because the two patterns may well diverge.

To check positions, take the anexoBq10B01Nao option. Today anexoBq10B02_label goes to cc.xy(9, 1) and the button to cc.xy(11, 1). With the new call the column is 9 and the row is 1, so the box lands at 9, 1 and the button at 9 + 2, 1, which is 11, 1. The furthest case is anexoBq10B07OP18: its box is at 17, 1 and its button at 19, 1 today, and a call with column 17 gives the same pair.

A header strip works out the same way. Today label18 goes to column 1 and label19 to column 3 of panel7, both in row 1. fillHeaderStrip(panel7, label18, ..., label19, ...) sets the same layout strings and then adds a cell at column 1 and one at column 3, in that order. The existing code sets border and alignment in a different order on the two labels. That has no bearing on the final state, so a single order is enough.

Insertion order matters more than it seems, because it can feed into focus traversal and painting. In every group the number box is added first and the button second, and the options follow one another from left to right. addNumberedOption keeps that sequence, and the calls stand in the same order as the blocks they replace. The two question texts in panel1 still come before their own options.

The bundle lookups stay inside initComponents, as arguments to the helpers. A missing key therefore still throws from the constructor, as the panel does now. The texts are also still requested in the same sequence, the number before the option and the strip number before its heading, so the first missing key is the one that surfaces. The only shift is that both texts of a pair are fetched before either label is set, and that cannot be observed on a panel whose construction fails.

Constraints need one adjustment. The method currently shares a single CellConstraints object and a comment says it is reused for every add call. I let the helpers create their own and pass them plain column and row numbers, so that a call reads as a position and the offset of two is simple arithmetic. Passing the shared object in would be awkward, since its state changes with each cc.xy call. The comment then has to say that the shared object serves only the calls made directly in this method.

Subclasses should notice nothing. Quadro10PanelBase extends this class and overrides the add and remove line hooks, which I do not touch. The helpers are private and static, so they cannot clash with or be overridden by anything below. No field or getter changes its name, type or instance. The remark that the radio buttons join no ButtonGroup remains true, and I move it to the method that places them. I do not introduce grouping: it may be done elsewhere, and it would be a change in behaviour.

A test, if one is written, should build the panel and look at its structure rather than its pixels. It can ask each FormLayout for the constraints of a component and pin a few of them: anexoBq10B03Sim at 5, 5, anexoBq10B07OP17 at 13, 1, label9 at 19, 3, and both labels of a strip at columns 1 and 3. It should also pin the child order of panel1 and panel13, and check that every number box has an etched border and centred text. Those checks hold for the present code and must hold equally afterwards.

@@ -485,7 +485,8 @@
 		anexoBq10B07OP17 = new JRadioButton();
 		anexoBq10B07OP9_label = new JLabelTextFieldNumbering();
 		anexoBq10B07OP18 = new JRadioButton();
-		// One CellConstraints object is reused for every add call. cc.xy and cc.xywh set its
+		// One CellConstraints object is reused for every add call made directly in this method;
+		// the helper methods below it create their own. cc.xy and cc.xywh set its
 		// fields and return the same object, and FormLayout stores a copy when a component is
 		// added, so later calls do not move earlier components.
 		CellConstraints cc = new CellConstraints();
@@ -522,25 +523,9 @@
 
 				//======== panel5 ========
 				{
-					panel5.setMinimumSize(null);
-					panel5.setPreferredSize(null);
-					// Shared header-strip layout: column 1 is a fixed 15dlu box for a number, and
-					// column 3 grows to hold the heading text. panel6 and panel7 repeat it.
-					panel5.setLayout(new FormLayout(
-						"15dlu, 0px, default:grow",
-						"default"));
-
-					//---- label13 ----
-					label13.setText(bundle.getString("Quadro10Panel.label13.text"));
-					label13.setBorder(new EtchedBorder());
-					label13.setHorizontalAlignment(SwingConstants.CENTER);
-					panel5.add(label13, cc.xy(1, 1));
-
-					//---- label3 ----
-					label3.setText(bundle.getString("Quadro10Panel.label3.text"));
-					label3.setHorizontalAlignment(SwingConstants.CENTER);
-					label3.setBorder(new EtchedBorder());
-					panel5.add(label3, cc.xy(3, 1));
+					fillHeaderStrip(panel5,
+						label13, bundle.getString("Quadro10Panel.label13.text"),
+						label3, bundle.getString("Quadro10Panel.label3.text"));
 				}
 				this2.add(panel5, cc.xy(2, 2));
 
@@ -572,51 +557,33 @@
 						anexoBq10B01_base_label.setText(bundle.getString("Quadro10Panel.anexoBq10B01_base_label.text"));
 						panel1.add(anexoBq10B01_base_label, cc.xy(1, 1));
 
-						//---- anexoBq10B01_label ----
-						anexoBq10B01_label.setText(bundle.getString("Quadro10Panel.anexoBq10B01_label.text"));
-						anexoBq10B01_label.setBorder(new EtchedBorder());
-						anexoBq10B01_label.setHorizontalAlignment(SwingConstants.CENTER);
-						panel1.add(anexoBq10B01_label, cc.xy(3, 1));
-
 						//---- anexoBq10B01Sim ----
-						anexoBq10B01Sim.setText(bundle.getString("Quadro10Panel.anexoBq10B01Sim.text"));
-						// This class adds the Sim and Nao buttons to no ButtonGroup, so selecting
-						// one does not clear the other unless grouping is done elsewhere.
-						panel1.add(anexoBq10B01Sim, cc.xy(5, 1));
-
-						//---- anexoBq10B02_label ----
-						anexoBq10B02_label.setText(bundle.getString("Quadro10Panel.anexoBq10B02_label.text"));
-						anexoBq10B02_label.setBorder(new EtchedBorder());
-						anexoBq10B02_label.setHorizontalAlignment(SwingConstants.CENTER);
-						panel1.add(anexoBq10B02_label, cc.xy(9, 1));
+						addNumberedOption(panel1,
+							anexoBq10B01_label, bundle.getString("Quadro10Panel.anexoBq10B01_label.text"),
+							anexoBq10B01Sim, bundle.getString("Quadro10Panel.anexoBq10B01Sim.text"),
+							3, 1);
 
 						//---- anexoBq10B01Nao ----
-						anexoBq10B01Nao.setText(bundle.getString("Quadro10Panel.anexoBq10B01Nao.text"));
-						panel1.add(anexoBq10B01Nao, cc.xy(11, 1));
+						addNumberedOption(panel1,
+							anexoBq10B02_label, bundle.getString("Quadro10Panel.anexoBq10B02_label.text"),
+							anexoBq10B01Nao, bundle.getString("Quadro10Panel.anexoBq10B01Nao.text"),
+							9, 1);
 
 						//---- anexoBq10B03_base_label ----
 						anexoBq10B03_base_label.setText(bundle.getString("Quadro10Panel.anexoBq10B03_base_label.text"));
 						panel1.add(anexoBq10B03_base_label, cc.xy(1, 5));
 
-						//---- anexoBq10B03_label ----
-						anexoBq10B03_label.setText(bundle.getString("Quadro10Panel.anexoBq10B03_label.text"));
-						anexoBq10B03_label.setBorder(new EtchedBorder());
-						anexoBq10B03_label.setHorizontalAlignment(SwingConstants.CENTER);
-						panel1.add(anexoBq10B03_label, cc.xy(3, 5));
-
 						//---- anexoBq10B03Sim ----
-						anexoBq10B03Sim.setText(bundle.getString("Quadro10Panel.anexoBq10B03Sim.text"));
-						panel1.add(anexoBq10B03Sim, cc.xy(5, 5));
-
-						//---- anexoBq10B04_label ----
-						anexoBq10B04_label.setText(bundle.getString("Quadro10Panel.anexoBq10B04_label.text"));
-						anexoBq10B04_label.setBorder(new EtchedBorder());
-						anexoBq10B04_label.setHorizontalAlignment(SwingConstants.CENTER);
-						panel1.add(anexoBq10B04_label, cc.xy(9, 5));
+						addNumberedOption(panel1,
+							anexoBq10B03_label, bundle.getString("Quadro10Panel.anexoBq10B03_label.text"),
+							anexoBq10B03Sim, bundle.getString("Quadro10Panel.anexoBq10B03Sim.text"),
+							3, 5);
 
 						//---- anexoBq10B03Nao ----
-						anexoBq10B03Nao.setText(bundle.getString("Quadro10Panel.anexoBq10B03Nao.text"));
-						panel1.add(anexoBq10B03Nao, cc.xy(11, 5));
+						addNumberedOption(panel1,
+							anexoBq10B04_label, bundle.getString("Quadro10Panel.anexoBq10B04_label.text"),
+							anexoBq10B03Nao, bundle.getString("Quadro10Panel.anexoBq10B03Nao.text"),
+							9, 5);
 					}
 					// xywh(4, 5, 6, 1) spans columns 4 to 9 of panel2, so panel1 gets the 500dlu
 					// column plus the narrow columns before it.
@@ -630,23 +597,9 @@
 
 				//======== panel6 ========
 				{
-					panel6.setMinimumSize(null);
-					panel6.setPreferredSize(null);
-					panel6.setLayout(new FormLayout(
-						"15dlu, 0px, default:grow",
-						"default"));
-
-					//---- label14 ----
-					label14.setText(bundle.getString("Quadro10Panel.label14.text"));
-					label14.setBorder(new EtchedBorder());
-					label14.setHorizontalAlignment(SwingConstants.CENTER);
-					panel6.add(label14, cc.xy(1, 1));
-
-					//---- label15 ----
-					label15.setText(bundle.getString("Quadro10Panel.label15.text"));
-					label15.setHorizontalAlignment(SwingConstants.CENTER);
-					label15.setBorder(new EtchedBorder());
-					panel6.add(label15, cc.xy(3, 1));
+					fillHeaderStrip(panel6,
+						label14, bundle.getString("Quadro10Panel.label14.text"),
+						label15, bundle.getString("Quadro10Panel.label15.text"));
 				}
 				this2.add(panel6, cc.xy(2, 6));
 
@@ -766,23 +719,9 @@
 
 				//======== panel7 ========
 				{
-					panel7.setMinimumSize(null);
-					panel7.setPreferredSize(null);
-					panel7.setLayout(new FormLayout(
-						"15dlu, 0px, default:grow",
-						"default"));
-
-					//---- label18 ----
-					label18.setText(bundle.getString("Quadro10Panel.label18.text"));
-					label18.setBorder(new EtchedBorder());
-					label18.setHorizontalAlignment(SwingConstants.CENTER);
-					panel7.add(label18, cc.xy(1, 1));
-
-					//---- label19 ----
-					label19.setText(bundle.getString("Quadro10Panel.label19.text"));
-					label19.setHorizontalAlignment(SwingConstants.CENTER);
-					label19.setBorder(new EtchedBorder());
-					panel7.add(label19, cc.xy(3, 1));
+					fillHeaderStrip(panel7,
+						label18, bundle.getString("Quadro10Panel.label18.text"),
+						label19, bundle.getString("Quadro10Panel.label19.text"));
 				}
 				this2.add(panel7, cc.xy(2, 12));
 
@@ -806,10 +745,7 @@
 					panel12.add(anexoBq10C05_label, cc.xy(5, 3));
 
 					//---- label7 ----
-					label7.setText(bundle.getString("Quadro10Panel.label7.text"));
-					label7.setBorder(new EtchedBorder());
-					label7.setHorizontalAlignment(SwingConstants.CENTER);
-					panel12.add(label7, cc.xy(9, 3));
+					addNumberBox(panel12, label7, bundle.getString("Quadro10Panel.label7.text"), 9, 3);
 
 					//---- anexoBq10C05 ----
 					panel12.add(anexoBq10C05, cc.xy(11, 3));
@@ -821,10 +757,7 @@
 					panel12.add(anexoBq10C06_label, cc.xy(15, 3));
 
 					//---- label9 ----
-					label9.setText(bundle.getString("Quadro10Panel.label9.text"));
-					label9.setBorder(new EtchedBorder());
-					label9.setHorizontalAlignment(SwingConstants.CENTER);
-					panel12.add(label9, cc.xy(19, 3));
+					addNumberBox(panel12, label9, bundle.getString("Quadro10Panel.label9.text"), 19, 3);
 
 					//---- anexoBq10C06 ----
 					panel12.add(anexoBq10C06, cc.xy(21, 3));
@@ -856,37 +789,23 @@
 						"40dlu, $lcgap, 15dlu, $lcgap, 13dlu, $lcgap, default, $lcgap, 0dlu:grow, $lcgap, 13dlu, $lcgap, default, $lcgap, default:grow, $lcgap, 13dlu, $lcgap, default, $lcgap, 50dlu:grow",
 						"2*(default, $lgap), default"));
 
-					//---- anexoBq10B07OP7_label ----
-					anexoBq10B07OP7_label.setText(bundle.getString("Quadro10Panel.anexoBq10B07OP7_label.text"));
-					anexoBq10B07OP7_label.setBorder(new EtchedBorder());
-					anexoBq10B07OP7_label.setHorizontalAlignment(SwingConstants.CENTER);
-					panel13.add(anexoBq10B07OP7_label, cc.xy(5, 1));
-
 					//---- anexoBq10B07OP16 ----
-					anexoBq10B07OP16.setText(bundle.getString("Quadro10Panel.anexoBq10B07OP16.text"));
-					// As with the Sim and Nao pairs, the three option buttons are not added to a
-					// ButtonGroup in this class.
-					panel13.add(anexoBq10B07OP16, cc.xy(7, 1));
-
-					//---- anexoBq10B07OP8_label ----
-					anexoBq10B07OP8_label.setText(bundle.getString("Quadro10Panel.anexoBq10B07OP8_label.text"));
-					anexoBq10B07OP8_label.setBorder(new EtchedBorder());
-					anexoBq10B07OP8_label.setHorizontalAlignment(SwingConstants.CENTER);
-					panel13.add(anexoBq10B07OP8_label, cc.xy(11, 1));
+					addNumberedOption(panel13,
+						anexoBq10B07OP7_label, bundle.getString("Quadro10Panel.anexoBq10B07OP7_label.text"),
+						anexoBq10B07OP16, bundle.getString("Quadro10Panel.anexoBq10B07OP16.text"),
+						5, 1);
 
 					//---- anexoBq10B07OP17 ----
-					anexoBq10B07OP17.setText(bundle.getString("Quadro10Panel.anexoBq10B07OP17.text"));
-					panel13.add(anexoBq10B07OP17, cc.xy(13, 1));
-
-					//---- anexoBq10B07OP9_label ----
-					anexoBq10B07OP9_label.setText(bundle.getString("Quadro10Panel.anexoBq10B07OP9_label.text"));
-					anexoBq10B07OP9_label.setBorder(new EtchedBorder());
-					anexoBq10B07OP9_label.setHorizontalAlignment(SwingConstants.CENTER);
-					panel13.add(anexoBq10B07OP9_label, cc.xy(17, 1));
+					addNumberedOption(panel13,
+						anexoBq10B07OP8_label, bundle.getString("Quadro10Panel.anexoBq10B07OP8_label.text"),
+						anexoBq10B07OP17, bundle.getString("Quadro10Panel.anexoBq10B07OP17.text"),
+						11, 1);
 
 					//---- anexoBq10B07OP18 ----
-					anexoBq10B07OP18.setText(bundle.getString("Quadro10Panel.anexoBq10B07OP18.text"));
-					panel13.add(anexoBq10B07OP18, cc.xy(19, 1));
+					addNumberedOption(panel13,
+						anexoBq10B07OP9_label, bundle.getString("Quadro10Panel.anexoBq10B07OP9_label.text"),
+						anexoBq10B07OP18, bundle.getString("Quadro10Panel.anexoBq10B07OP18.text"),
+						17, 1);
 				}
 				this2.add(panel13, cc.xy(2, 18));
 			}
@@ -895,4 +814,60 @@
 			add(this2, BorderLayout.CENTER);
 		}
 	}
+
+	/**
+	 * Lays out one header strip. Column 1 is a fixed 15dlu box for the number, and column 3 grows
+	 * to hold the heading text.
+	 */
+	private static void fillHeaderStrip(JPanel strip, JLabel numberLabel, String number,
+		JLabel headingLabel, String heading)
+	{
+		strip.setMinimumSize(null);
+		strip.setPreferredSize(null);
+		strip.setLayout(new FormLayout(
+			"15dlu, 0px, default:grow",
+			"default"));
+		addHeaderCell(strip, numberLabel, number, 1);
+		addHeaderCell(strip, headingLabel, heading, 3);
+	}
+
+	/**
+	 * Adds one etched, centred label to the only row of a header strip.
+	 */
+	private static void addHeaderCell(JPanel strip, JLabel label, String text, int column)
+	{
+		CellConstraints cc = new CellConstraints();
+		label.setText(text);
+		label.setBorder(new EtchedBorder());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		strip.add(label, cc.xy(column, 1));
+	}
+
+	/**
+	 * Adds the etched box that shows the number of a form entry. The width of the box comes from
+	 * the given column of the panel's layout.
+	 */
+	private static void addNumberBox(JPanel panel, JLabelTextFieldNumbering box, String number,
+		int column, int row)
+	{
+		CellConstraints cc = new CellConstraints();
+		box.setText(number);
+		box.setBorder(new EtchedBorder());
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(box, cc.xy(column, row));
+	}
+
+	/**
+	 * Adds a number box at the given cell and its radio button two columns to the right, which
+	 * leaves one gap column between them. The button is added to no ButtonGroup, so selecting one
+	 * option does not clear the others unless grouping is done elsewhere.
+	 */
+	private static void addNumberedOption(JPanel panel, JLabelTextFieldNumbering box, String number,
+		JRadioButton option, String text, int column, int row)
+	{
+		CellConstraints cc = new CellConstraints();
+		addNumberBox(panel, box, number, column, row);
+		option.setText(text);
+		panel.add(option, cc.xy(column + 2, row));
+	}
 }
